Creating a FunctionDispatcher directly with a type that has no action, such as 52 or -1, succeeds today, and every later invoke quietly does nothing and returns null. The mistake then shows up far from its cause, or never. An unsupported type should be refused when the instance is created, with an error naming the bad value and the accepted range. Types 0 to 51 must behave as before.

The constructor stores whatever integer it is given and checks nothing. The only place that reacts to an unsupported value is the default branch of invoke, and it reacts by returning null. An instance built with a wrong number therefore looks healthy: it can be passed around as a Function2 and called repeatedly, while the lifecycle event or state change it was meant to carry out never happens. A caller that ignores the result learns nothing, and one that uses it probably fails later on a null with no hint of where the number came from.

The shared path is already stricter. As the comment on the default branch says, getInstance rejects such indices first, so only direct construction lets a bad type through. I want both ways of obtaining an instance to refuse it. The right moment is construction, because type is final: a value that is wrong there can never become right, and the stack trace then points at the code that chose the number. Throwing only from invoke would be a smaller step, but it would still report the error at the call, possibly in unrelated code. Mapping bad values onto some valid type would be worse, since it would run an action nobody asked for.

With the present lines, new FunctionDispatcher(52) succeeds and its invoke returns null for any two arguments; -1 gives the same. Under the new lines, both constructions throw IllegalArgumentException, the first with the message "Unknown type 52, expected 0 to 51". At the edges, 0 and 51 still pass the check, because it refuses only values below 0 or at least TYPE_COUNT, and they reach the same cases as today. The exception class is one I choose for the constructor; getInstance keeps failing in its own way on a bad index, and I see no reason to align the two.

The number 52 is currently written straight into the cache size. The range check needs the same figure, so I give it one name and use it for both, otherwise the cache and the constructor could drift apart when a type is added. Once the constructor filters its input, the default branch should not be reachable through normal construction. It still has to exist, and leaving null there would hide the one remaining mistake: raising the count without writing the matching case. An IllegalStateException naming the type makes that visible. The comments that describe the null result become false, so they change along with the behaviour.

A test should pin the boundaries: construction with -1 and with 52 throws IllegalArgumentException, and construction with 0 and with 51 succeeds and keeps the type it was given. The one thing to check elsewhere is whether any code deliberately builds an instance with an out-of-range type to get a do-nothing function. That seems unlikely, but such code would now fail at construction and would need a function of its own.

@@ -38,21 +38,34 @@
 public class FunctionDispatcher extends Lambda implements Function2 {
 
     /**
-     * Final, so an instance never changes behaviour after construction. Values 0 to 51 reach a
-     * helper; any other value falls to the default branch of invoke and yields null.
+     * Number of supported types, numbered from 0. Sizes the cache and bounds the constructor
+     * check, so it must grow together with the cases in invoke.
+     */
+    private static final int TYPE_COUNT = 52;
+
+    /**
+     * Final, so an instance never changes behaviour after construction. Always one of 0 to 51,
+     * because the constructor refuses any other value.
      */
     public final int type;
 
     // One shared instance per type, created lazily.
-    public static final AtomicReferenceArray cache = new AtomicReferenceArray<>(52);
+    public static final AtomicReferenceArray cache = new AtomicReferenceArray<>(TYPE_COUNT);
 
     /**
      * Builds an instance without going through the shared cache, so instances made here are
      * distinct from those returned by getInstance even for the same type.
+     *
+     * @throws IllegalArgumentException if no action exists for {@code type}
      */
     public FunctionDispatcher(int type) {
         // Declares arity 2 to the Kotlin Lambda base, matching the two parameters of invoke.
         super(2);
+        // Refused here rather than in invoke, so the failure points at the code that chose the type.
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 
@@ -190,10 +203,10 @@
                 return invoke50(this, first, second);
             case 51:
                 return invoke51(this, first, second);
-            // Reached only by instances built directly with a type outside 0 to 51, since
-            // getInstance rejects such indices first.
+            // The constructor admits only types below TYPE_COUNT, so getting here means the count
+            // was raised without adding the matching case.
             default:
-                return null;
+                throw new IllegalStateException("No action for type " + type);
         }
     }
 
